Choosing a school can be sent more than once. Nothing stops a second row tap while the first choice is still on its way to the server, and every tap starts its own request. When the page was opened from the subscribe entry and both requests succeed, the subscribe page opens twice. The saved school is also whichever answer comes back last, which may not be the row the user meant. Only one choice should be sent at a time. Once a choice is rejected or the request fails, the list should accept taps again so another school can be tried.

Today the list listener passes the tapped position straight to `chooseSchool`, which builds the common-header params, adds `school_id` and posts to `chooseSchoolUrl`. Nothing records that a request is already in flight. The page stays fully interactive until the response arrives: no dialog, no disabled state, no flag. A second tap, or a quick double tap on the same row, starts a second independent post.

Each success callback does the full finishing sequence on its own. It overwrites `member.school_id` and `member.school_name` from the response, calls `updateMember`, checks `EXTRA_CHOOSE_SCHOOL` and may start `SubscribePushActivity`, then calls `finish()`. The activity is already finishing after the first success, but the second callback still runs every step. From the subscribe entry this means two subscribe pages stacked on top of each other. The member is also saved twice, and the value that sticks is whatever the later response carried. Responses are not ordered, so after tapping school A and then school B, the profile can end up with either one.

Here is an example under the current lines. The list holds row 0 with id "3" and row 1 with id "5", and the intent carries `EXTRA_CHOOSE_SCHOOL` set to true. The user taps row 0 and, before any answer, row 1. Two posts go out, one with `school_id` "3" and one with "5". If both succeed, `startActivity` for the subscribe page runs twice and the member is saved first with one school and then with the other, in arrival order. With the new lines the second tap is ignored. Exactly one post with `school_id` "3" is sent, one subscribe page opens, and the page closes.

The fix I want is a single in-flight flag on the activity. `chooseSchool` sets it when it sends, and the tap handler refuses to start another choice while it is set. That is the smallest thing that describes the real rule: this page submits one choice and then closes. I considered remembering the last tapped id and ignoring responses that don't match it. That would still send redundant posts, and it would still let an earlier success finish the page and open the subscribe page before the later answer arrived. Blocking the extra requests is simpler and more honest than reconciling their answers afterwards.

I also considered disabling the RecyclerView while the request runs. `setEnabled` on a RecyclerView does not stop item click listeners, which probably live inside `EditWorkSiteAdapter`. Any visual disabling would also need new resources or adapter API that I shouldn't invent here. Ignoring the tap in the activity works regardless of how the adapter dispatches clicks.

The flag has to be cleared on every path where the page stays open, or the list would be dead for the rest of its life. There are two such paths. The first is a non-success response, where the server's message is shown and the comment already says another school can be tried. The second is `onFailure`, which only shows `network_server_failure`. Both reset the flag. On success the flag stays set on purpose, because the page is finishing and no further choice makes sense.

For the check itself, I'm moving the listener body into a small private method, `onSchoolClicked(int position)`, rather than growing the lambda. That leaves room for a comment explaining why taps are dropped. The lambda stays a lambda, `position -> onSchoolClicked(position)`, so it keeps matching whatever parameter type the listener interface declares, exactly as the current lambda does. The existing comment about the position indexing the raw JSON array is still true and stays next to the listener. The lookup `schools.getJSONObject(position).getString("id")` moves into the new method unchanged.

Setting the flag inside `chooseSchool` rather than in the tap handler keeps the invariant in one place: whoever sends a choice marks it in flight. Right now the only sender is the tap handler, but this way a later caller cannot forget.

Edge cases follow. A double tap on the same row used to send the same id twice; now it sends it once. A tap after a network failure works again because `onFailure` clears the flag. A tap after a rejection works again because the non-success branch clears it before showing the message. The header comment at the top of the file says a failed request only shows a toast. That is no longer the whole story, since a failure now also re-enables the list, so I'm amending it to describe the single-choice rule. The inline comment on the rejection branch also gets a clause saying the list accepts taps again.

One more case: a success response whose `data` is malformed would throw inside `handleJson` before `finish()`. The flag would then stay set and the page would ignore taps. The current code already fails there in the same way, since the page neither finishes nor recovers, so I'm not changing that behaviour as part of this work. The school list load path is untouched; it has its own concerns and nothing here changes it.

Nothing outside the activity changes. The field and method are private. The intent extra keeps its name and default, and both entry points keep working as they do: one starts the page plainly, the other builds an intent that may set the extra. The request parameters, URL and stored member fields are exactly as before, so nothing the server or saved profile relies on moves.

A test should pin down three things. With a stubbed `HttpRequest`, two taps before any response produce exactly one post. After `onFailure` or a non-success response, a following tap produces a new post with the newly tapped row's id. After a success with `EXTRA_CHOOSE_SCHOOL` true, `SubscribePushActivity` is started exactly once, even if a second tap happened in between.

@@ -3,7 +3,8 @@
  * the schools array, and a row click sends that row's id to the server. On success the returned id
  * and name are written into the cached member and saved. If the launching intent asked for it, the
  * subscribe page opens next, and the page always closes. Both requests carry the common headers,
- * and a failed request only shows a toast.
+ * and a failed request shows a toast. Only one choice is sent at a time: row taps are ignored
+ * while a choice is waiting for its answer, and a rejected or failed choice lets the user tap again.
  */
 package com.nortator.procalendar.activity;
 
@@ -37,6 +38,8 @@
     private EditWorkSiteAdapter adapter;
     /** 服务器返回的学校 {id, name}，与列表行一一对应 */
     private JSONArray schools;
+    /** 选择学校的请求是否还在进行中；进行中时忽略列表点击，避免重复提交 */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,19 @@
         adapter = new EditWorkSiteAdapter(this);
         // The row position indexes the raw JSON array. This works because the adapter was filled
         // from that same array in the same order.
-        adapter.setListener(position -> chooseSchool(schools.getJSONObject(position).getString("id")));
+        adapter.setListener(position -> onSchoolClicked(position));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private void onSchoolClicked(int position) {
+        // Only one choice may be in flight. Every successful answer saves the member, may open
+        // the subscribe page and closes this page, so a second tap before the first answer would
+        // open the subscribe page twice and let whichever answer arrives last decide the school.
+        if (choosing) {
+            return;
+        }
+        chooseSchool(schools.getJSONObject(position).getString("id"));
     }
 
     private void loadSchools() {
@@ -78,6 +91,8 @@
     }
 
     private void chooseSchool(String schoolId) {
+        // Cleared again only on paths where the page stays open; on success the page finishes.
+        choosing = true;
         RequestParams params = ConstantApi.withCommonHeaders(this);
         params.addFormDataPart("school_id", schoolId);
         HttpRequest.post(ConstantApi.chooseSchoolUrl, params, new JsonRequestCallback("选择学校") {
@@ -85,7 +100,8 @@
             public void handleJson(JSONObject json) {
                 if (!ConstantApi.isSuccess(json)) {
                     // On a rejected choice the server's message is shown and the page stays open,
-                    // so another school can be tried.
+                    // and the list accepts taps again, so another school can be tried.
+                    choosing = false;
                     showToast(json.getString("message"));
                     return;
                 }
@@ -107,6 +123,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                // The page stays open after a failed request, so the list must accept taps again.
+                choosing = false;
                 showToast(R.string.network_server_failure);
             }
         });
